Selecting a message in the group chat follows the same rules for the user's own messages and for everyone else's, but those rules are written out twice and can drift apart. Tapping a message to clear the selection also relies on the place the row had when it was last drawn. If the list has shifted since then, the tap can check the wrong message or fail with an index error.

Keep one set of selection rules for both kinds of row, and make a tap act on the message actually touched. A tap on a row that no longer has a place in the list should do nothing. Highlighting, long-press behaviour and toolbar switching must stay as they are.

Both branches of onBindViewHolder carry their own copy of the selection code. Each one paints rlMainLayout according to isChecked, calls showSelectableToolbar(true) for a checked row, and attaches a long-click and a click listener to the message bubble. The only differences are the binding the views come from, the names receiver and sender, and the comments, which exist only in the receiver copy.

The two listeners in each copy do not find their row in the same way. The long-click listener reads adapterPosition when it fires, compares it with RecyclerView.NO_POSITION and then uses that value. The click listener uses position, the parameter of onBindViewHolder, which the lambda captures at bind time. That value is correct only as long as the row stays where it was bound.

RecyclerView does not rebind every row when the list changes. After an insert or remove notification, rows that merely shift keep their holder and their listeners, and only their adapter position moves. The captured position is then stale, while adapterPosition still gives the right answer. Whether this happens in practice depends on which notifications the host sends, and that still has to be checked. The adapter should be correct for all of them, because a chat list is likely to change while it is open.

A removal shows the worst case. Suppose the list holds six messages and the bubble at position 5 is bound. Two earlier messages are then removed with a range notification, so four items remain and the row now sits at index 3. Under the present lines, a tap on that bubble evaluates arrayList[5], which is outside the valid range 0 to 3 and throws an IndexOutOfBoundsException. With the position read at tap time, the listener evaluates arrayList[3], which is the message under the finger.

An insertion gives a quieter failure. Suppose a bubble with the content "Hi" is bound at position 0, and a message with empty content is then inserted above it. The row for "Hi" moves to index 1, but its click listener still checks arrayList[0]. The content there is the empty string, so isNotEmpty() is false and deSelection() is not called, although the user tapped a message with text. With the current position, the listener checks arrayList[1], finds "Hi" and clears the selection.

The smallest fix would be to replace position with adapterPosition in both click listeners. That would repair the symptom but leave two copies of the same rules, and whoever changes one of them next has to remember the other. I prefer to move the selection code into shared private functions, so that the position lookup and the content test exist once for both kinds of row.

I split the shared code into two functions because the two halves need different things. bindSelectionState needs only a row view and its item, since it paints the background and shows the toolbar during binding. bindSelectionGestures needs the holder itself, because its listeners must ask for the position later, when they fire. Passing an Int to the second function would bring the same staleness back, so its signature takes a RecyclerView.ViewHolder.

The views are passed as plain View parameters. setBackgroundColor, setOnLongClickListener and setOnClickListener are all members of View, so neither function has to know which generated binding class the row uses. Merging the two branches completely would be a bigger step, and it would pull margins and time text into a change that is about selection. I leave those parts in their branches.

The long-press order has to survive the move exactly. The old flag is read first, then deSelection() runs, then the flag of the pressed row becomes the inverse of the old value. If row 3 is checked and the user long-presses row 3, wasChecked is true, so the row ends up unchecked and showSelectableToolbar(false) is called. If the user long-presses row 5 instead, wasChecked is false, so row 5 becomes checked and showSelectableToolbar(true) is called. Reading the flag after deSelection() would turn the first case into a reselection, so I keep the comment that explains the order.

The two content tests look alike but treat null differently, and I keep that difference. The long press uses orEmpty(), so a message whose chatDetailContent is null cannot be selected. The click uses toString(), which turns null into the text "null", so a tap on such a message still clears the selection. Making the two tests the same would change what a tap does on those rows, and nothing in this problem asks for that.

One new condition appears in the click listener. adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged() and the next layout pass. Indexing the list with that value would throw, so the tap is ignored in that case. The long press already has the same guard. The cost is that a tap in that short window no longer clears the selection, where the captured position might have allowed it, but there is no reliable row to judge at that moment.

The binding half should behave exactly as it does now. A checked item gets R.color.blueAplhaColor and shows the selection toolbar, and an unchecked item gets the transparent colour and leaves the toolbar alone. bindSelectionState must not call showSelectableToolbar(false) for unchecked rows, because binding any unchecked row after a checked one would then hide the toolbar while a message is still selected. The isChecked!! assertion stays too, so a null flag still fails at binding as it does today.

GroupChatActivity calls selectedMsgIndex(), isMsgSelected() and deSelection() on the adapter, and it reads the selected message's content through that index. None of these signatures needs to change, and the selection stays in the isChecked flag of each item. Both new functions can be private, so the host compiles and works as before.

Tests should pin down the shifted-row cases first, for an own message and for someone else's. Bind a row, remove items above it with the matching notification, tap its bubble, and check that nothing throws and that the selection is cleared. Then insert an empty message above a bound text row and check that a tap on the text row still clears the selection. A long press on a selected row should leave nothing selected, and a long press on another row should move the selection there. A tap on a message with empty content should keep the selection, while a tap on one with null content should clear it.

@@ -70,14 +70,7 @@
         if (arrayList[position]?.userId == Utility.getPublicToken(mActivty).appUserId) {
             val receiver = viewHolder as ViewHolderReceiver
             receiver.setBinding(arrayList[position]!!)
-            if (arrayList[position]?.isChecked!!){
-                receiver.binding.rlMainLayout.setBackgroundColor(ContextCompat.getColor(mActivty, R.color.blueAplhaColor))
-                // Binding a checked row also shows the selection toolbar, so the toolbar is
-                // restored when a checked row is rebound after scrolling.
-                showSelectableToolbar(true)
-            } else {
-                receiver.binding.rlMainLayout.setBackgroundColor(ContextCompat.getColor(mActivty, android.R.color.transparent))
-            }
+            bindSelectionState(receiver.binding.rlMainLayout, arrayList[position]!!)
 
             val paramsRec =
                 receiver.binding.cvItemReceiver.layoutParams as RelativeLayout.LayoutParams
@@ -96,29 +89,7 @@
 
             receiver.binding.tvTime.text = TimeAgo().covertTimeToText(mActivty,arrayList[position]?.updatedAt)
 
-            receiver.binding.cvItemReceiver.setOnLongClickListener { v ->
-                val pos = receiver.adapterPosition
-                // Only rows with non-empty content can be selected; NO_POSITION guards against a
-                // holder that is being removed.
-                if (pos != RecyclerView.NO_POSITION && arrayList[pos]?.chatDetailContent.orEmpty().isNotEmpty()){
-                    val b : Boolean? = arrayList[pos]?.isChecked
-                    // The old flag is read before deSelection clears the first checked row, then
-                    // inverted. If row 3 is checked, long-pressing row 3 leaves nothing checked
-                    // and hides the toolbar. Long-pressing row 5 clears row 3, checks row 5 and
-                    // shows the toolbar.
-                    deSelection()
-                    arrayList[pos]?.isChecked = !b!!
-                    showSelectableToolbar(!b!!)
-                    notifyItemChanged(pos)
-                }
-                true
-            }
-
-            receiver.binding.cvItemReceiver.setOnClickListener { v ->
-                if (arrayList[position]?.chatDetailContent.toString().isNotEmpty() == true){
-                    deSelection()
-                }
-            }
+            bindSelectionGestures(receiver, receiver.binding.cvItemReceiver)
         } else {
             val sender = viewHolder as ViewHolderSender
             sender.setBinding(arrayList[position]!!)
@@ -134,12 +105,7 @@
                 sender.binding.llUserDetail.visibility = View.VISIBLE
             }
 
-            if (arrayList[position]?.isChecked!!){
-                sender.binding.rlMainLayout.setBackgroundColor(ContextCompat.getColor(mActivty, R.color.blueAplhaColor))
-                showSelectableToolbar(true)
-            } else {
-                sender.binding.rlMainLayout.setBackgroundColor(ContextCompat.getColor(mActivty, android.R.color.transparent))
-            }
+            bindSelectionState(sender.binding.rlMainLayout, arrayList[position]!!)
 
             val paramsSen =
                 sender.binding.cvItemSender.layoutParams as RelativeLayout.LayoutParams
@@ -155,22 +121,38 @@
 
             sender.binding.tvTime.text = TimeAgo().covertTimeToText(mActivty,arrayList[position]?.updatedAt)
 
-            sender.binding.cvItemSender.setOnLongClickListener { v ->
-                val pos = sender.adapterPosition
-                if (pos != RecyclerView.NO_POSITION && arrayList[pos]?.chatDetailContent.orEmpty().isNotEmpty()){
-                    val b : Boolean? = arrayList[pos]?.isChecked
-                    deSelection()
-                    arrayList[pos]?.isChecked = !b!!
-                    showSelectableToolbar(!b!!)
-                    notifyItemChanged(pos)
-                }
-                true
-            }
-
-            sender.binding.cvItemSender.setOnClickListener { v ->
-                if (arrayList[position]?.chatDetailContent.toString().isNotEmpty() == true){
-                    deSelection()
-                }
+            bindSelectionGestures(sender, sender.binding.cvItemSender)
+        }
+    }
+
+    /**
+     * Attaches the long-press and tap handling for message selection to one message bubble. Both
+     * listeners ask the holder for its position when they fire, because the list can shift after
+     * the row was bound.
+     */
+    private fun bindSelectionGestures(holder: RecyclerView.ViewHolder, messageView: View) {
+        messageView.setOnLongClickListener {
+            val pos = holder.adapterPosition
+            // Only rows with non-empty content can be selected; NO_POSITION guards against a
+            // holder that is being removed.
+            if (pos != RecyclerView.NO_POSITION && arrayList[pos]?.chatDetailContent.orEmpty().isNotEmpty()){
+                val wasChecked : Boolean? = arrayList[pos]?.isChecked
+                // The old flag is read before deSelection clears the first checked row, then
+                // inverted. If row 3 is checked, long-pressing row 3 leaves nothing checked
+                // and hides the toolbar. Long-pressing row 5 clears row 3, checks row 5 and
+                // shows the toolbar.
+                deSelection()
+                arrayList[pos]?.isChecked = !wasChecked!!
+                showSelectableToolbar(!wasChecked!!)
+                notifyItemChanged(pos)
+            }
+            true
+        }
+
+        messageView.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION && arrayList[pos]?.chatDetailContent.toString().isNotEmpty()){
+                deSelection()
             }
         }
     }
@@ -236,6 +218,20 @@
     }
 
     /**
+     * Paints the row background to match the item's isChecked flag.
+     */
+    private fun bindSelectionState(rowView: View, item: ChatDetailListItem) {
+        val isChecked = item.isChecked!!
+        val colorRes = if (isChecked) R.color.blueAplhaColor else android.R.color.transparent
+        rowView.setBackgroundColor(ContextCompat.getColor(mActivty, colorRes))
+        // Binding a checked row also shows the selection toolbar, so the toolbar is restored when
+        // a checked row is rebound after scrolling. An unchecked row leaves the toolbar alone.
+        if (isChecked) {
+            showSelectableToolbar(true)
+        }
+    }
+
+    /**
      * Toggles which of the host activity's two toolbars is visible; it throws ClassCastException
      * if mActivty is not a GroupChatActivity.
      */
